When an object array record is read without a visitor, its size and element count are never filled in. Whatever those fields held before remains, so anyone asking the record for its size or count gets a value that belongs to no such array. Very large object arrays have a second problem: the distance over their references is computed in int arithmetic and can wrap negative, which puts the reader in the wrong place. Every object array should report its own size and count with or without a visitor, and arrays with more than 2 GB of references should be stepped over correctly.

The object array reader has two very different paths after it reads the length. With a visitor it works out size and elementCount, calls writeCount and decodes each reference. Without one it only skips the references and falls through to the closing skips. The comment on that branch says so openly: size and elementCount are not set on this path. The fields are then simply whatever they were before, which is the first thing I want to remove.

Leftover values matter because of how the record object is used. PhdReader constructs a single PhdArrayRecord and hands it to its superclass constructor, so the same instance is probably refilled for one array after another. On a read without a visitor, id, classId and length describe the current array while size and elementCount may still describe an earlier one. getLengthAlt returns elementCount for object arrays, so the mismatch goes straight out to whoever asks for it.

Nothing in the format forces this. The trailing values sit at a known distance after the references, and that distance depends only on length and loopIndex, both of which are known before the branch on fork. In version 6 and later the null path even steps over the stored size with a four byte skip, and over the stored count with another when hasSize is true. The data goes by under the reader and is thrown away, so reading it there costs next to nothing extra.

The second weakness is the distance itself. It is written as (1 << loopIndex) * length, and both operands are int, so the product wraps once it reaches 2^31. With eight byte references that happens from 268,435,456 elements on, and with four byte references from 536,870,912. The expression appears in the null path and in two of the three visitor branches, so any repair made at just one of them would leave the others wrong.

A concrete case for the overflow: take a length of 300,000,000 with loopIndex 3. The true distance is 2,400,000,000 bytes, but the present int product is -1,894,967,296, and that is what skipBytes receives. Whether the reader then moves backwards or stays put depends on skipBytes, but neither is right, and the trailing values would be read from the wrong bytes. Shifting a long instead gives 2,400,000,000, which is added to a position that is already held in a long.

A concrete case for the missing values: take an older version record without a stored count, length 3, four byte pointers and four byte references, and no visitor. Today the reader skips 12 bytes and leaves both fields alone, so a fresh record reports an element count of 0 and a refilled one reports its old count. The new code sets elementCount to 3 and size to 5 * 4 + 8 = 28, rounded to 32. Those are the figures the visitor path already produces for the same array.

I could patch the null branch by copying the size logic into it, but the visitor side already spreads that logic over three branches, with the derived size formula written twice. A fourth variant would make the next mistake easier. The four combinations of version and hasSize reduce to two independent questions: is a size stored, and is a count stored. A small method that answers those two in stream order covers every case, and both kinds of read can call it.

Order inside that method needs care. In version 6 and later the unsigned size comes before the count, so size is read first. In older versions the size is derived from elementCount, so the count has to be settled before the formula runs. I therefore read the stored size if there is one, then settle the count from the stream or from length, and only then derive a size when none was stored. The present branches use the same sequence, just written out separately.

With that in place the main method becomes linear. It notes where the references start, moves to just past them, takes the trailing values and notes where the record ends. Only if there is a visitor does it go back and decode the references. Finally it sets the reader to the recorded end. The visitor still sees a completed record when writeCount is called, because size and elementCount are in place before the return to the references, as they are today.

Setting an absolute end position replaces the two closing skips of four bytes. For a version 6 record with three two byte references and a stored count, the null path today moves 6 + 4 + 4 = 14 bytes from the start of the references. The new path moves 6 by position and then reads two four byte values, again 14. If the stored size is 6 and the stored count is 5, the record now ends up with size 24 and elementCount 5 rather than leftovers.

I considered keeping skipBytes and feeding it a long distance in int sized pieces. That would work, but it needs a loop to achieve what one call to setPosition says directly. The visitor path already saves and restores a long position, so the reader has to support this. What still has to be checked is that setPosition is equally happy moving far forward, and that it is cheap on the scan without a visitor, which until now only skips.

There is a small cost I accept. An older record without a stored count has nothing after its references, yet with a visitor it now moves past them and back again, where today it reads straight on. I could add a condition for that one combination, but it would bring back the branching I am trying to remove. If measurement shows that the movement hurts, the condition is easy to add later without touching how the values are worked out.

Some edges stay as they are. A length of zero gives a distance of zero, so the trailing values follow immediately, and the visitor gets a count of zero and no references. A negative length from a damaged dump is not rejected today and I am not adding a check, since that would introduce a new failure nobody asked for. The derived size now adds 2L rather than 2, which differs only for a count within two of the int maximum, where the old sum wraps.

Tests should read the same bytes with and without a visitor and require equal size, getLengthAlt and final reader position, for both version ranges and both object array forms. Reading a larger array first with the same record instance pins down that nothing is left over. A further case should use a stored count that differs from length, so that the two cannot be confused. The 2,400,000,000 byte distance is best checked against a stub reader that records positions. The comments on elementCount, getLengthAlt and the method itself need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * primitive-array form, or an object array with or without a trailing element count. readRecord
  * picks the encoding from the tag code the dispatcher already read. It advances the snapshot's
  * shared address cursor to get the array id, then fills in type, length, class and size. Object
- * arrays decode each reference through the snapshot and hand it to the visitor; primitive arrays
- * report no references, and the element accessors here return nothing.
+ * arrays take their size and element count whether or not a visitor is given, then decode each
+ * reference through the snapshot for the visitor, if there is one; primitive arrays report no
+ * references, and the element accessors here return nothing.
  */
 package com.zendeno.core.engine.phd.records;
 
@@ -23,7 +24,8 @@
 public class PhdArrayRecord extends ArrayElement {
     /**
      * Element count that getLengthAlt reports for object arrays: the int stored after the
-     * references for tag 0x08 records, otherwise the number of references.
+     * references for tag 0x08 records, otherwise the number of references. Every object array
+     * sets it, read with or without a visitor.
      */
     private int elementCount;
 
@@ -109,7 +111,8 @@
      * Reads an object array: attribute byte (bits 6-7 id delta width, bits 4-5 reference width,
      * bit 1 padding), id, element class pointer, padding, int length, then length references of 1
      * << loopIndex bytes. These are followed by a size in version 6 and later and, when hasSize,
-     * an element count.
+     * an element count. Size and element count are set even when fork is null, and the reader is
+     * left at the first byte after the record.
      */
     private void readObjectArray(ObjectVisitor fork, PhdHeapSnapshot phdSnapshot, AbstractBuffer heapReader, boolean hasSize) throws IOException {
         setType(HeapItemType.OBJECT_ARRAY);
@@ -123,40 +126,17 @@
         classId = phdSnapshot.resolveArrayClass(heapReader.readPointer());
         phdSnapshot.skipIdPadding(padded);
         length = heapReader.readInt();
-        // Without a visitor the references are only skipped, and size and elementCount are not set
-        // on this path.
-        if (fork == null) {
-            heapReader.skipBytes((1 << loopIndex) * length);
-        } else {
-            if (phdSnapshot.isVersion6OrLater()) {
-                // Size and count follow the references, so the reader jumps past them, reads the
-                // trailing values and returns to the saved position; this sets size and
-                // elementCount before the visitor sees the record.
-                long pos = heapReader.getPosition();
-                heapReader.skipBytes((1 << loopIndex) * length);
-
-                size = heapReader.readUnsignedInt() * 4L;
-                if (hasSize) {
-                    elementCount = heapReader.readInt();
-                } else {
-                    elementCount = length;
-                }
-                
-                heapReader.setPosition(pos);
-            } else if (hasSize) {
-                long pos = heapReader.getPosition();
-                heapReader.skipBytes((1 << loopIndex) * length);
-                elementCount = heapReader.readInt();
-                heapReader.setPosition(pos);
-
-                // Older versions store no size, so it is derived from the element count plus two
-                // pointer slots and 8 bytes, rounded to 8. Example: 3 elements with 4-byte
-                // pointers give 5 * 4 + 8 = 28, rounded to 32.
-                size = ClassRecord.alignTo8((long) (elementCount + 2) * heapReader.getPointerSize() + 8L);
-            } else {
-                elementCount = length;
-                size = ClassRecord.alignTo8((long) (elementCount + 2) * heapReader.getPointerSize() + 8L);
-            }
+        // Size and count follow the references, so the reader jumps past them and takes the
+        // trailing values first, with or without a visitor. The distance is computed as a long
+        // because the references of a large array can span more than 2 GB.
+        long referencesPosition = heapReader.getPosition();
+        heapReader.setPosition(referencesPosition + ((long) length << loopIndex));
+        readObjectArrayTrailer(phdSnapshot, heapReader, hasSize);
+        long endPosition = heapReader.getPosition();
+
+        // The references are read only for a visitor, which sees size and elementCount already set.
+        if (fork != null) {
+            heapReader.setPosition(referencesPosition);
             
             fork.writeCount(this, length);
             for (int j = 0; j < length; j++) {
@@ -167,15 +147,8 @@
             }
         }
         
-        // skip size (version 6 and later)
-        if (phdSnapshot.isVersion6OrLater()) {
-            heapReader.skipBytes(4);
-        }
-        
-        // skip element count
-        if (hasSize) {
-            heapReader.skipBytes(4);
-        }
+        // continue after the trailing values, which have been read above
+        heapReader.setPosition(endPosition);
     }
 
     /**
@@ -216,6 +189,31 @@
     }
 
     /**
+     * Reads the values stored after the references of an object array and sets size and
+     * elementCount; the reader must stand right after the last reference. Version 6 and later
+     * store the size first, as an unsigned count of 4-byte units. Older versions store no size, so
+     * it is derived from the element count plus two pointer slots and 8 bytes, rounded to 8.
+     * Example: 3 elements with 4-byte pointers give 5 * 4 + 8 = 28, rounded to 32.
+     */
+    private void readObjectArrayTrailer(PhdHeapSnapshot phdSnapshot, AbstractBuffer heapReader, boolean hasSize) throws IOException {
+        boolean sizeStored = phdSnapshot.isVersion6OrLater();
+        if (sizeStored) {
+            size = heapReader.readUnsignedInt() * 4L;
+        }
+
+        if (hasSize) {
+            elementCount = heapReader.readInt();
+        } else {
+            elementCount = length;
+        }
+
+        // The derived size depends on elementCount, so it comes last.
+        if (!sizeStored) {
+            size = ClassRecord.alignTo8((elementCount + 2L) * heapReader.getPointerSize() + 8L);
+        }
+    }
+
+    /**
      * This record keeps no element content, so writeElements returns -1, the char and byte readers
      * return null and readContent throws.
      */
@@ -245,7 +243,7 @@
     }
 
     /**
-     * Object arrays report the element count captured in readObjectArray; other arrays use the
+     * Object arrays report the element count set by readObjectArrayTrailer; other arrays use the
      * inherited length.
      */
     @Override
